The contact detail screen lets people act on the numbers it shows, with buttons to call and to send a text, but the email address is only displayed. Anyone who wants to write to a colleague has to memorise or retype it, which is slow and easy to get wrong. Tapping the address should open a new mail draft to the address on screen in the user's mail app, and the address should look tappable. If the device has no mail app, the user should be told so and the screen must not crash. Calling and texting stay unchanged.

The click handling here covers three buttons: mobile, tel and message. Each one is wired to the fragment in bindViews, and the handler's switch ends in a default branch that does nothing. The mail text view gets no listener in that wiring, so a tap on the address never reaches the handler. The class comment tells the same story: it describes call and message buttons that take their numbers from the displayed text views, and it mentions no action for mail.

The smallest route that fits is to register the fragment as the click listener of the mail text view itself and add a case for its id. A separate image button would match the other actions more closely, but it needs a layout change, and the layout is probably shared by everything that opens this screen. The cost of using the text is that nothing hints it can be tapped, so I underline it through its paint flags. I combine the new flag with the existing ones, so whatever the view already sets, such as anti-aliasing, is kept. Registering a click listener also makes a view clickable, so no extra call is needed for that.

The address comes from the displayed text, as the class comment already says of the numbers. That keeps one rule for the whole fragment: what the user sees is what the action uses. It also means a redraw after a contact change needs no further wiring, because the text is read at the moment of the tap. UserContactDetailActivity calls setUser and showUser on this fragment, and neither signature changes.

For the intent I use ACTION_SENDTO with a mailto URI, which is addressed to mail apps, whereas a general send action would also offer all sorts of sharing targets. I build the URI with Uri.fromParts instead of gluing "mailto:" in front of the text and parsing the result. Take desk@mail as the displayed text. Today a tap does nothing; afterwards the intent carries mailto:desk%40mail, which a mail app decodes back to desk@mail. With an odd value such as a?b@mail, plain concatenation would leave a question mark that reads as the start of mail headers and cuts the recipient to a. The escaped form is mailto:a%3Fb%40mail, so the recipient survives whole.

A device without a mail app is the case that could do harm, since startActivity throws ActivityNotFoundException when nothing matches. Asking the package manager beforehand is tempting, but recent Android versions restrict which packages an app can see, so that check can claim there is no mail app when there is one. Trying and catching is more reliable. In the catch I start the same intent through the system chooser, which opens even with no candidates and shows the platform's own localised message. That avoids a new string resource. I don't want the chooser on the normal path, because it would ignore a default mail app the user has already picked.

An empty address needs some thought. The class comment says a null user leaves the layout as inflated, so the mail view may be on screen with no text in it. Opening a draft with no recipient would be puzzling there, so the helper trims the text and returns when nothing is left. Trimming also covers a stray space around a stored address, which would otherwise end up escaped inside the URI.

I leave usage statistics alone. An event id has to be agreed with whoever reads those numbers, and making one up would put noise into them. The class comment does need a sentence about the new action, since it lists what can be done from this screen.

A test should tap the mail view showing desk@mail and check that the started intent has action ACTION_SENDTO and a scheme-specific part of desk@mail. A second should use blank text and expect no activity to start. A third should make the first start throw ActivityNotFoundException and expect a chooser intent to follow. It's also worth checking that the layout doesn't already turn on automatic links for this view, because the two tap behaviours could then overlap.

@@ -4,10 +4,15 @@
  * because onCreateView inflates the layout and bindViews ends by calling showUser with the stored
  * user; a null user leaves the layout as inflated. When a ContactChangeEvent arrives, the user is
  * read again from ContactManager by id and redrawn. The call and message buttons take their
- * numbers from the displayed text views, not from the user object.
+ * numbers from the displayed text views, not from the user object. Tapping the email address opens
+ * a mail draft to the displayed address in the same way.
  */
 package com.pelvara.app.oa.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +95,11 @@
         mobileButton.setOnClickListener(this);
         telButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
+
+        // The address has no button of its own, so the text itself takes the tap and is underlined
+        // to show that.
+        mailText.setOnClickListener(this);
+        mailText.setPaintFlags(mailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         showUser(user);
     }
@@ -270,8 +280,32 @@
                 ScreenUtils.sendSms(getActivity(),text,"");
                 break;
 
+            case R.id.detail_mail:
+                text = mailText.getText().toString();
+                composeMail(text);
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a draft to the given address in the user's mail app. Uri.fromParts escapes characters
+     * such as "?", which would otherwise be read as the start of mail headers. A blank address
+     * does nothing.
+     */
+    private void composeMail(String address) {
+        String recipient = address.trim();
+        if (TextUtils.isEmpty(recipient)) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        try {
+            getActivity().startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is available. The system chooser still opens and tells the user so.
+            getActivity().startActivity(Intent.createChooser(mailIntent, null));
+        }
+    }
 }
